The remove-watermark ad dialog starts loading and playing its rewarded ad as soon as its view is set up, so the user gets a full video before having had a chance to read the dialog or press the watch button. Screens that want to ask first cannot use it that way.

Let a caller choose, when creating the dialog, that no rewarded ad is loaded or played until the user taps the watch button. Callers that do not ask for this must keep today's immediate playback, and their existing constructor calls must still compile unchanged.

At the end of initAd the dialog calls adHelper.load() and then adHelper.show() with no condition in front of them, and initAd itself is called at the end of the view setup, right after the click listeners are attached. The listener on flBtnWatchAd only calls adHelper.show() again. So the button is in practice a retry for somebody who is back at the dialog after the first playback, not the thing that starts the ad. A caller has no say in this, since the constructor takes only the activity and the dismiss callback.

What I want is a choice between two moments of playback. I prefer a small enum, AdPlayMode with AUTO and ON_CLICK, over a bare boolean. A call such as RemoveWatermarkAdDialog(activity, AdPlayMode.ON_CLICK) { ... } says what it does, while a lone false next to an activity does not. Nesting the enum in the dialog keeps it beside the only class that gives it a meaning.

The choice has to be known at construction. The init block sets up the popup content, and the base class probably calls back into the view setup from there, so initAd may already have run by the time the constructor returns. A property that callers set afterwards would then come too late to stop the ad. For the same reason the new adRequested flag sits above the init block with the other fields: its initializer has run before anything can set it to true, and it cannot be reset to false later in construction.

Where the parameter goes matters for compatibility. Put last with a default, it would break every call that passes the callback as a trailing lambda. Put in the middle with a default, it would break calls that pass the callback as the second positional argument. So the primary constructor takes the mode as a required second parameter, and a secondary constructor keeps the old shape, the activity plus an optional callback, and delegates with AdPlayMode.AUTO. The two do not compete: a call without a mode fits only the old shape, and a call with one fits only the new.

For ON_CLICK I considered loading up front and only holding back show(). That would make the tap respond faster, but it still requests a video for users who press back straight away, and it falls short of starting nothing before consent. Loading on the tap instead uses the same load-then-show sequence the dialog already relies on, so it asks nothing new of the helper. The cost is that the wait for the ad moves to after the tap, which is where the user expects it.

Both entry points go through one private function, playAd, which loads on the first call only and always shows. Take AUTO with one later tap. Under the present lines the helper gets load, show, then show. With playAd it gets the same: the first call finds adRequested false and does load and show, and the tap finds it true and does only show. Now take ON_CLICK with two taps. Setup calls neither, the first tap gives load and show, the second gives show. Today the same dialog would already have done load and show before the first tap.

The listeners on the helper are still registered in initAd in both modes, so the closed callback keeps leading to checkShowInteractiveAd whichever way the ad was started. In ON_CLICK mode a user can now leave without any load having happened. The helper is probably still cleaned up on dismissal, and it should be checked that it tolerates this when nothing was loaded.

A test with a recording helper should pin the call order: load, show at setup for AUTO, nothing at setup for ON_CLICK, and exactly one load however often the button is tapped. It is also worth compiling the old call forms, with no callback, with a positional callback and with a trailing lambda, and confirming that each one ends up in AUTO.

@@ -24,15 +24,31 @@
 /**
  * 去水印广告弹窗
  * @param activity 上下文
+ * @param adPlayMode 激励广告的播放时机，见 [AdPlayMode]
  * @param onDismissCallback 关闭回调 true-看过广告，false-未看广告
  */
 class RemoveWatermarkAdDialog(
     private val activity: FragmentActivity,
+    private val adPlayMode: AdPlayMode,
     private val onDismissCallback: ((hasSeenAd: Boolean) -> Unit)? = null
 ) : BasePopupWindow(activity) {
 
+    /**
+     * 激励广告的播放时机
+     */
+    enum class AdPlayMode {
+        /** 弹窗初始化时立即加载并播放 */
+        AUTO,
+
+        /** 用户点击观看按钮后才加载并播放 */
+        ON_CLICK
+    }
+
     private lateinit var binding: DialogRemoveWatermarkAdBinding
     private var adRewarded = false
+
+    // 是否已请求过广告，保证只加载一次
+    private var adRequested = false
 
     // 广告帮助类
     private val adHelper by lazy {
@@ -48,6 +64,14 @@
         setBackPressEnable(true)
         setOverlayNavigationBar(true)
     }
+
+    /**
+     * 不指定播放时机时，弹窗初始化后立即播放激励广告
+     */
+    constructor(
+        activity: FragmentActivity,
+        onDismissCallback: ((hasSeenAd: Boolean) -> Unit)? = null
+    ) : this(activity, AdPlayMode.AUTO, onDismissCallback)
 
     /**
      * 展示插屏广告
@@ -77,7 +101,19 @@
         adHelper.setOnAdClosed {
             checkShowInteractiveAd()
         }
-        adHelper.load()
+        if (adPlayMode == AdPlayMode.AUTO) {
+            playAd()
+        }
+    }
+
+    /**
+     * 播放激励广告，首次播放前先加载
+     */
+    private fun playAd() {
+        if (!adRequested) {
+            adRequested = true
+            adHelper.load()
+        }
         adHelper.show()
     }
 
@@ -95,7 +131,7 @@
         }
         // 点击观看广告
         binding.flBtnWatchAd.setOnClickListener {
-            adHelper.show()
+            playAd()
         }
 
         initAd()
